A long press on a discussion member row only hands the caller a plain view, so the caller must work out separately which member was pressed. Let callers receive the pressed row's member directly, while existing long-press handlers keep working as they do now.

The only long-press hook on this row is setOnLongClick, which forwards a View.OnLongClickListener straight to rootView. When it fires, the handler gets rootView and nothing about the member. setData does put the model on the avatar through headView.setTag( item ), but that tag belongs to headView, not to the view the long press reports. A caller therefore has to capture the model itself, and if the row is later filled with someone else, a handler that captured the earlier model acts on the wrong member.

I add a MemberLongClickListener that receives the IDiscussMemberModel, and the row remembers the model it was last filled with. Tagging rootView the same way would be shorter, but it would leave each caller casting an untyped tag, and the layout or a caller may already use that tag. A typed callback avoids both. It passes the whole model rather than just the user, because an action on a member probably needs membership details too. The callback goes through setOnLongClick, so there is still one place that sets the long-press handler on rootView.

The model is stored inside the item != null branch. A null item leaves the child views as they were, so the remembered member still matches what the row shows. It is read at press time, so the listener can be set before or after the data and survives the row being filled again. Before any data arrives, or with a null listener, the press returns false and counts as unhandled. A view holds one long-click listener, so the new setter and setOnLongClick replace each other and the later call wins; the comment says so. The callers I know of set a HeadClickListener, which this does not affect.

Take a row filled with member A and then member B. Today a long press delivers only rootView; with the new listener it delivers B. If setData( null ) follows, it still delivers B. A test should pin down both cases, the false result on a row without data, and that the listener's own return value is passed back.

@@ -108,6 +108,7 @@
         {
             // user is used without a check below, so the item must carry a non-null user.
             ICommunityUserModel user = item.getUser();
+            shownMember = item;
             if ( headView != null )
             {
                 headView.setTag( item );
@@ -268,4 +269,27 @@
             rootView.setOnLongClickListener( onLongClick );
         }
     }
+
+    // The member the row currently shows; null until setData gets a non-null item.
+    private IDiscussMemberModel shownMember;
+
+    public interface MemberLongClickListener
+    {
+        public boolean onMemberLongClick( IDiscussMemberModel member );
+    }
+
+    /**
+     * Shares the row's single long-press handler with setOnLongClick, so the later call wins.
+     */
+    public void setMemberLongClickListener( final MemberLongClickListener listener )
+    {
+        setOnLongClick( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                return listener != null && shownMember != null && listener.onMemberLongClick( shownMember );
+            }
+        } );
+    }
 }
